The farming overlay only shows anything for two patches: the current target plant and the region's compost patch. Every other patch in the target region stays unmarked even though its state is already tracked each tick, so the player cannot see at a glance which neighbouring patches are ready, growing or diseased. The cached patch objects are also never cleared when the target region changes or is unset, so stale entries from an earlier region linger. The overlay should outline every patch in the current target region. The target and compost patches keep their full three-line label. The other patches get a single state line.

Right now `onGameTick` reads the target region from `farmTracker`, walks `targetRegion.getPatches()`, and for each non-null patch asks for the nearest tile object. If it finds one it stores it in `patchObjects`. If not, it removes that patch from the map. So the map already holds a tile object for every visible patch of the target region. `render` uses almost none of it. It calls `drawPatchLabels` twice, once for `farmTracker.getTargetPlant()` and once for `targetRegion.getCompostPatch()`. Both calls bail out unless that patch happens to be a key in `patchObjects`.

That gap is what I want to close. The state of the other patches is computed and then thrown away at render time. A player standing in a region with several allotments only gets feedback on the one patch the tracker has picked as the target and on the compost patch. The map and the per-patch outline and label code are already there, so showing the whole region mostly means changing what `render` iterates over.

There is also a quieter problem in `onGameTick`. When `getTargetRegion()` returns null, the method returns without touching `patchObjects`. When the region changes, only patches of the new region are put or removed. Entries from the previous region are never evicted. Today that hardly shows, because `render` only looks up two specific patches. Once I iterate the whole map, though, those stale entries would be outlined and labelled even though they belong to a region the player no longer targets. So clearing the map has to go together with the rendering change.

The simplest correct fix is to call `patchObjects.clear()` right after reading the region, before the null check, and then let the loop repopulate it. The per-patch `patchObjects.remove(patch)` in the "no tile object" branch becomes redundant and goes away, leaving just the `continue`. I considered keeping the map and pruning keys that are not in the new region with `retainAll`. But I do not know the concrete type `getPatches()` returns; it is only used in a for-each. A full rebuild each tick sidesteps that, and costs nothing meaningful for a handful of patches. Both the tick handler and the overlay render are probably driven from the client thread, so a render never sees the map half rebuilt.

For `render`, I keep the early return when there is no target region. I then read the target plant and the compost patch once and loop over `patchObjects.entrySet()`. A patch counts as focused if it equals either of those two. Each entry goes to `drawPatchLabels` together with its cached tile object and that flag. Passing the tile object in removes the repeated `patchObjects.get(patch)` lookups and the `containsKey` check inside the helper. The helper no longer needs its null-patch guard either, because map keys here are never null: `onGameTick` skips null patches before putting.

Another option the code suggests is to call `drawPatchLabels` once per patch from `targetRegion.getPatches()` directly in `render`. That would repeat the tick handler's iteration and still depend on the map for the tile object. Iterating the map alone is tighter, because it only ever contains patches that have a tile object this tick.

Inside `drawPatchLabels`, today's code renders three text lines at offsets 20/20, 20/30 and 20/40 from the canvas location. It formats `labels[0]` with the crop state name, `labels[1]` with the produce and `labels[2]` with the stage, each in the crop state's colour. I keep those three format strings and their arguments exactly as they are. The arguments go into a small array in the same order, and a loop renders the first `lineCount` of them at `location.offset(20, 20 + 10 * i)`. For a focused patch `lineCount` is the full three, so the target plant and compost patch get pixel-for-pixel the same output as now. For every other patch `lineCount` is one, so they show only the state line at offset 20/20. That keeps a busy region readable, since three stacked lines on every patch would overlap neighbouring labels badly.

The outline call stays `drawOutline(tileObject, 1, color, 1)` for every patch, focused or not. Colour is now pulled into a local once instead of calling `currentState.getCropState().getColor()` four times. That local is typed `Color`, so `java.awt.Color` has to be imported next to the existing `Dimension` and `Graphics2D` imports. `drawOutline` already receives that value, so the return type of `getColor()` must be `Color`.

Take a region whose `getPatches()` yields three allotments A, B and C, where B is the target plant and the compost patch is C, and all three have tile objects this tick. Under the present lines, `patchObjects` holds A, B and C, but `render` draws only B (outline plus three lines) and C (outline plus three lines), and A is invisible. Under the new lines, A gets an outline and one state line at offset 20/20. B and C render exactly as before.

Now suppose the player switches the tracker to a second region whose patches are D and E. Under the present lines, after the next tick `patchObjects` contains A, B, C, D and E, because nothing ever evicts A to C. That is harmless only because `render` does not iterate the map. Under the new lines the map is cleared first and holds just D and E. If the tracker's target region becomes null, the present code keeps all five entries indefinitely, while the new code empties the map.

Edge cases: a patch whose tile object is not on screen has a null canvas location and is skipped, as it already is. The target plant might not belong to `getPatches()`. In that case it never had a map entry, so it was never drawn before either, and the behaviour is unchanged. The compost patch check uses `equals` on the same objects the map keys use, so it matches exactly the entries that `containsKey` would have found before. If `getCurrentState()` ever returned null, the old helper would already fail on `getCropState()`, and I am not changing that contract here.

Nothing outside this class should need to change. `drawPatchLabels` is private, so its signature is free to change. The constructor, the `@Subscribe` handler name and `render` keep their signatures. The static `labels` table, its initialisation and the helper routines that fill it stay untouched. I only read `labels[0..2]` in the same way the current code does.

A test should pin down a few things. With a region holding three patches and a target plant among them, all three get an outline, the target and compost patches get three text lines, and the rest get exactly one. After switching to a different region, or to no region, a tick leaves no entries from the old region in `patchObjects`. A patch whose nearest tile object disappears between ticks should drop out of the rendering on the following tick.

@@ -3,6 +3,7 @@
 import gg.normetro.farmer.SquireFarmer;
 import gg.normetro.farmer.SquireFarmerConfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +51,7 @@
     @Subscribe
     public void onGameTick(GameTick e) {
         targetRegion = farmTracker.getTargetRegion();
+        patchObjects.clear();
         if (null == targetRegion) {
             return;
         }
@@ -61,7 +63,6 @@
 
             TileObject tileObject = patch.getNearestObject(client);
             if (null == tileObject) {
-                patchObjects.remove(patch);
                 continue;
             }
 
@@ -76,35 +77,33 @@
             return null;
         }
 
-        drawPatchLabels(graphics, farmTracker.getTargetPlant());
-        drawPatchLabels(graphics, targetRegion.getCompostPatch());
+        FarmingPatch targetPlant = farmTracker.getTargetPlant();
+        FarmingPatch compostPatch = targetRegion.getCompostPatch();
+        for (Map.Entry<FarmingPatch, TileObject> entry : patchObjects.entrySet()) {
+            FarmingPatch patch = entry.getKey();
+            boolean focused = patch.equals(targetPlant) || patch.equals(compostPatch);
+            drawPatchLabels(graphics, patch, entry.getValue(), focused);
+        }
         return null;
     }
 
-    private void drawPatchLabels(Graphics2D graphics, FarmingPatch patch) {
-        if (null == patch) {
-            return;
-        }
-
+    private void drawPatchLabels(Graphics2D graphics, FarmingPatch patch, TileObject tileObject, boolean focused) {
         PatchState currentState = patch.getCurrentState();
 
-        if (!patchObjects.containsKey(patch)) {
-            return;
-        }
-
-        Point location = patchObjects.get(patch).getCanvasLocation();
+        Point location = tileObject.getCanvasLocation();
         if (null == location) {
             return;
         }
 
-        outlineRenderer.drawOutline(patchObjects.get(patch), 1, currentState.getCropState().getColor(), 1);
+        Color color = currentState.getCropState().getColor();
+        outlineRenderer.drawOutline(tileObject, 1, color, 1);
 
-        Point textLocation = location.offset(20, 20);
-        OverlayUtil.renderTextLocation(graphics, textLocation, String.format(labels[0], currentState.getCropState().name()), currentState.getCropState().getColor());
-        textLocation = location.offset(20, 30);
-        OverlayUtil.renderTextLocation(graphics, textLocation, String.format(labels[1], currentState.getProduce()), currentState.getCropState().getColor());
-        textLocation = location.offset(20, 40);
-        OverlayUtil.renderTextLocation(graphics, textLocation, String.format(labels[2], currentState.getStage()), currentState.getCropState().getColor());
+        Object[] values = {currentState.getCropState().name(), currentState.getProduce(), currentState.getStage()};
+        int lineCount = focused ? values.length : 1;
+        for (int i = 0; i < lineCount; i++) {
+            Point textLocation = location.offset(20, 20 + 10 * i);
+            OverlayUtil.renderTextLocation(graphics, textLocation, String.format(labels[i], values[i]), color);
+        }
     }
 
     private static String[] labels;
